Price guide prices always appear in the currency of the device's locale, so a dollar listing reads as euros on a German phone. Let the screen that shows the guide choose the currency, keeping the device's number formatting, and leave today's display as the default.

The class comment says it plainly: each row shows its price as currency in the device's default locale. That ties two separate things together. How a number is written, with its separators and symbol position, rightly belongs to the reader's device. Which currency the amount is in belongs to the listing. The constructor takes only a context and the items, so a caller that knows the real currency has no way to pass it on.

I add a public `setCurrency` that takes a `java.util.Currency` and applies it to the existing `mCurrencyFormat`. Passing a whole locale instead would also change separators and symbol placement, which should stay with the device. A setter also leaves the constructor signature alone. The price guide fragment builds the adapter from its context and the result's line items, and that call keeps compiling and keeps the locale's currency until someone asks for another.

Setting the currency on a `NumberFormat` is not enough by itself, because the standard contract does not promise that the number of decimals follows. A Japanese device formats its own currency without decimals, so dollars could lose their cents there. I therefore take the decimals from `getDefaultFractionDigits`. That method returns -1 for pseudo-currencies, and in that case I leave the formatter's decimals as they are. The setter then calls `notifyDataSetChanged`, so rows already on screen are drawn again. Nothing is converted, and the method comment says so. It expects a real currency, not null.

Take an amount of 125. On a German device it reads as 125,00 with a euro sign today, and after choosing USD it reads as 125,00 with a dollar sign. On a Japanese device it is 125 yen with no decimals today, and with USD it becomes 125.00 in dollars. A test should pin both cases under a fixed default locale, check that an adapter without the call still uses the locale's currency, and check that observers are notified when the currency is set.

@@ -1,6 +1,7 @@
 /*
  * Shows price guide line items, one row each, with section, row, quantity, price as currency in
- * the device's default locale, and date, reusing views through a holder stored in each row's tag.
+ * the device's default locale (or in the currency given to setCurrency), and date, reusing views
+ * through a holder stored in each row's tag.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -17,6 +18,7 @@
 import com.dranotix.amgr.sdk.objects.TmPostingPriceGuideLineItem;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class TmSellerPriceGuideAdapter extends ArrayAdapter<TmPostingPriceGuideLineItem> {
@@ -31,6 +33,21 @@
     public TmSellerPriceGuideAdapter(TmBaseContext context, List<TmPostingPriceGuideLineItem> items) {
         super(context.getActivity(), 0, items);
         mTmContext = context;
+    }
+
+    /**
+     * Shows prices in the given currency instead of the default locale's own. Amounts are not
+     * converted, and separators and symbol position still follow the default locale.
+     */
+    public void setCurrency(Currency currency) {
+        mCurrencyFormat.setCurrency(currency);
+        // The decimals have to follow the currency too; pseudo-currencies report -1.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            mCurrencyFormat.setMinimumFractionDigits(digits);
+            mCurrencyFormat.setMaximumFractionDigits(digits);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
